An Alarm can say when it rings, but not how long it is until then. Any screen that wants to tell the user "7h 45m left" must do the midnight wrap-around itself. Let an Alarm report the time left until its next ring, measured from the current time or from a moment the caller supplies, both as whole minutes and as short text such as "7h 45m", "45m" or "8h". An alarm whose ring minute has already begun counts as ringing the next day. A switched-off alarm reports no remaining time. Existing properties, construction and parcelling stay as they are.

The class currently turns ringTime into clock values. timeHours converts the millisecond value to hours, and timeMinutes converts it to minutes and keeps the remainder after dividing by 60. The header comment says the hour, minute and display-string properties are all derived from that one millisecond value. Nothing relates those values to the present moment, so the class can describe a ring time but cannot say how far away it is.

A caller that wants the distance can subtract the current clock time from timeHours and timeMinutes, but the plain subtraction goes wrong whenever the ring time falls after midnight. For an alarm at 6:30 and a current time of 22:45, the minutes of the day are 390 and 1365, and the difference is -975. Each caller would need to know to add a day, and to decide what zero means. That rule depends only on the alarm and a clock reading, so I want it in Alarm, next to the properties it builds on.

I will add minutesUntilRing, which takes a Calendar that defaults to the current time, and timeUntilRingString, which formats the same number. They are functions and not properties because the answer depends on a moment outside the alarm. Passing that moment in lets a screen use one reading for a whole list, and lets a test fix the clock. I keep the number separate from the text so that a caller who wants to sort or compare alarms does not have to parse a string.

The calculation uses timeHours and timeMinutes instead of going back to ringTime.time. Those properties read the value as time since midnight with no time zone applied, so the countdown will agree with the hour and minute the class already reports. Comparing ringTime directly with the current epoch milliseconds would be wrong, because ringTime is treated as a time of day and not as a date. The current side comes from HOUR_OF_DAY and MINUTE, so it follows whatever zone the supplied Calendar carries.

The difference is reduced modulo 1440, the number of minutes in a day, and a day is added when the result is not positive. The 6:30 alarm at 22:45 therefore goes from -975 to 465 minutes, which is shown as "7h 45m". An alarm at 13:05 seen at 12:20 gives 45 and is shown as "45m". The remainder also covers a ringTime of 24 hours or more: timeHours does not wrap, so a value of 25 hours reported at 0:30 gives 1470, which reduces to 30 minutes.

Equality needs a deliberate choice. At 7:00 with a 7:00 alarm the difference is 0, and I return 1440, shown as "24h", because that minute has already begun and the next ring is tomorrow's. The result is therefore always between 1 and 1440, and the text never reads "0m". Seconds are ignored, so 6:59:45 still reports one minute before 7:00. The count is in clock minutes, so a daylight-saving change in between is not reflected; the function comment should say so.

A switched-off alarm has no next ring, so both functions return null for it. Returning 0 or an empty string would leave the caller guessing whether the alarm is off or about to ring. The nullable type makes the caller handle that case, which suits a list row where the user can toggle the switch.

The constructor parameters do not change, so code that builds an Alarm keeps compiling, and nothing new needs to travel in the Parcel. The header comment needs a sentence, since the countdown also depends on a calendar and the switch. Tests should pin down the wrap past midnight, a ring later the same day, the equal minute, a whole number of hours such as 480 giving "8h", and null from both functions when isSwitchedOn is false.

@@ -2,13 +2,15 @@
  * Holds one alarm's ring time, tone and on/off state, and converts it to and from an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator reads them back in that
  * same order, so the two must change together. The hour, minute and display-string properties are
- * all derived from ringTime's millisecond value.
+ * all derived from ringTime's millisecond value. The time left until the next ring is worked out
+ * from those hours and minutes and a given calendar, and only for an alarm that is switched on.
  */
 package com.galraro.data.alarm.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.sql.Time
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 data class Alarm(var id: Int, var ringTime: Time, var ringToneName: String,
@@ -38,12 +40,46 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Alarm> = Creator()
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
   }
 
   val timeHours: Int get() = ringTime.time.run(TimeUnit.MILLISECONDS::toHours).toInt()
 
   val timeMinutes: Int get() = ringTime.time.run { (TimeUnit.MILLISECONDS.toMinutes(
       this) % 60).toInt() }
+
+  /**
+   * Clock minutes from the given moment to the next ring, or null when the alarm is switched off.
+   * The result is between 1 and 1440: once the ring minute has begun, the next ring is tomorrow's.
+   * Seconds and daylight-saving changes are ignored.
+   */
+  fun minutesUntilRing(now: Calendar = Calendar.getInstance()): Int? {
+    if (!isSwitchedOn) {
+      return null
+    }
+    val ringMinute = timeHours * MINUTES_PER_HOUR + timeMinutes
+    val currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+        now.get(Calendar.MINUTE)
+    val difference = (ringMinute - currentMinute) % MINUTES_PER_DAY
+    return if (difference > 0) difference else difference + MINUTES_PER_DAY
+  }
+
+  /**
+   * For example, 465 minutes gives "7h 45m", 45 minutes gives "45m" and 480 minutes gives "8h".
+   * Null when the alarm is switched off.
+   */
+  fun timeUntilRingString(now: Calendar = Calendar.getInstance()): String? {
+    val minutesLeft = minutesUntilRing(now) ?: return null
+    val hours = minutesLeft / MINUTES_PER_HOUR
+    val minutes = minutesLeft % MINUTES_PER_HOUR
+    return when {
+      hours == 0 -> String.format("%dm", minutes)
+      minutes == 0 -> String.format("%dh", hours)
+      else -> String.format("%dh %dm", hours, minutes)
+    }
+  }
 
   /**
    * For example, 13 hours and 5 minutes gives "1:05pm", and 0 hours maps to 12, giving "12:05am".
